When the picture list is scrolled to match the current item, the next page is prefetched only if the position lands exactly ten items before the end. A jump over that position never triggers the prefetch, and a list shorter than ten items never prefetches at all. Returning to that position repeats the request, even while a page is loading or after the last page has arrived. Prefetch should work anywhere near the end, should not repeat while a page is loading, and should stop at the last page. Subclasses should be able to choose the distance or turn prefetch off, with ten as the default.

`onScrollToPosition` does two jobs: it moves the list to the given item, and it decides whether to fetch the next page early. The second decision is a single equality test, `position == (mPictureAdapter?.data?.size ?: 0) - 10`. It treats "ten from the end" as one exact position, whereas a prefetch needs a range that begins there.

With 50 loaded items the target is 40. If the method is called with 38 and then with 42, the test compares 38 with 40 and 42 with 40, both fail, and nothing is requested although only seven items follow position 42. A list of 8 items has the target -2, which no real position can equal, so a short first page is never extended from here.

The same test also fires too often. If the user moves to 40, back to 39 and to 40 again before the next page arrives, the condition holds twice and `getNextPictureList()` is called twice. Once the final page is in and the list stays at 50 items, position 40 still asks for another page, because nothing in this condition knows that `noMore` has been reported. Whether the presenter absorbs such calls still has to be checked, but the view already receives enough information not to make them.

Changing `==` to `>=` alone would fix the missed case and make the repeated one much worse, since every step from 40 to 49 would send a request. The range therefore has to come with some memory of paging state. Two facts are enough: whether a next page is currently being fetched, and whether the last result said that more pages exist.

I keep these as two private booleans, `mIsNextPageLoading` and `mHasMorePage`. The adapter tracks a similar state for its footer, but a request that starts in `onScrollToPosition` goes straight to the presenter, so the adapter is probably unaware of it. Reading the adapter's state would miss exactly the requests that matter here. Comparing list sizes would be another way to detect an answered request, but it says nothing about a failed request or about the last page.

Setting the loading flag belongs in one place, so both the load-more listener and the prefetch go through `requestNextPage()`. It sets the flag before it calls the presenter. If a presenter answered synchronously, the callback would then clear the flag correctly, whereas the opposite order would leave it set after the answer had already been handled.

The listener itself stays unconditional. When the adapter asks for more, the presenter is called exactly as today, and only the prefetch consults the flags. I considered letting the footer wait for a prefetch already in flight, but a request that never gets an answer would then leave the footer waiting too. With the unconditional listener, the worst result of a lost answer is that early loading pauses until another list callback arrives.

Clearing the state belongs to the presenter callbacks. `onNewListResult` and `onAddListResult` end with the same branch on `noMore`, so a shared `finishPage(noMore)` can update both flags and then call `loadMoreEnd()` or `loadMoreComplete()` as before. A replaced list that reports more pages makes prefetch available again, even if the previous list had been read to its end. `onListResultNextError` clears only the loading flag, because a failed request does not mean that there are no more pages, and a later move near the end should be able to try again.

The distance becomes an open function, `getPrefetchDistance()`, that returns 10. The layouts differ between subclasses; `SearchInsFragment`, for example, uses a staggered grid with two columns, and a denser grid may want a longer lead. Zero or a negative value disables prefetch, which gives a subclass an off switch without another member. An open function also suits a class whose subclasses already customise it by overriding functions such as `createLayoutManager()`.

Under the new condition, 50 items and position 42 give 42 >= 40, so with no page loading and more pages available one request goes out. Moving on to 43 sends nothing, because `mIsNextPageLoading` is still true. If 20 more items arrive with `noMore` false, the list holds 70 and the next request starts at position 60. If that page arrives with `noMore` true instead, no later position triggers a prefetch. With 8 items, position 0 gives 0 >= -2, so the short list is extended immediately. An empty list needs its own check, because 0 >= -10 would otherwise count as being near the end of a list that has nothing in it. A null adapter is treated as an empty list, so it still requests nothing.

One dependency is worth confirming. A subclass that overrides the result callbacks must call `super`, or the flags will not follow its results. `SearchInsFragment` does so for both `onNewListResult` and `onAddListResult`, and other subclasses probably do as well, since the base callbacks are what fill the adapter. A subclass that overrides `setIsLoadMore` with its own listener does not mark its footer requests as loading, so a prefetch could still overlap with one of them, just as it can today.

A test should use a presenter that counts `getNextPictureList()` calls. It should pin down that 38 followed by 42 in a list of 50 gives one request, that further moves before an answer give none, and that an error permits a retry. It should also cover the last page, a list of 8 items, an empty list, and a fresh result after the end had been reached. A subclass returning 0 should never prefetch, while its load-more listener still calls the presenter.

@@ -73,6 +73,17 @@
      * fragment's lifetime.
      */
     var mIsAdd = false
+
+    /**
+     * True from the moment a next page is requested until a page result or a next-page error
+     * arrives. Only the prefetch in onScrollToPosition is held back by it.
+     */
+    private var mIsNextPageLoading = false
+
+    /**
+     * Follows the noMore flag of the latest page result; true until a result says otherwise.
+     */
+    private var mHasMorePage = true
 
     abstract fun createLayoutManager(): RecyclerView.LayoutManager
     /**
@@ -227,7 +238,7 @@
      */
     open fun setIsLoadMore() {
         mPictureAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            mPresenter.getNextPictureList()
+            requestNextPage()
         }, view!!.findViewById<RecyclerView>(R.id.mRvList))
     }
 
@@ -303,11 +314,7 @@
     override fun onNewListResult(data: List<BasePictureBean>?, noMore: Boolean) {
         mPictureAdapter?.isUseEmpty(true)
         mPictureAdapter?.setNewData(data)
-        if (noMore) {
-            mPictureAdapter?.loadMoreEnd()
-        } else {
-            mPictureAdapter?.loadMoreComplete()
-        }
+        finishPage(noMore)
     }
 
     open fun removeFromInspiration(imageGroupEntityId: String?) {
@@ -324,16 +331,14 @@
             mPictureAdapter?.addData(data)
             mDetailFragment?.notifyDataList()
         }
-        if (noMore) {
-            mPictureAdapter?.loadMoreEnd()
-        } else {
-            mPictureAdapter?.loadMoreComplete()
-        }
+        finishPage(noMore)
     }
 
     override fun onListResultNextError() {
         // Marks the load-more attempt as failed instead of ending paging.
         mPictureAdapter?.loadMoreFail()
+        // More pages may still exist, so a later scroll near the end can try again.
+        mIsNextPageLoading = false
     }
 
     /**
@@ -390,11 +395,49 @@
 
             }
         }
-        // Prefetches when the position is exactly ten from the end: with 50 items, position 40
-        // triggers the next page. With fewer than ten items the target is negative and never
-        // matches.
-        if (position == (mPictureAdapter?.data?.size ?: 0) - 10) {
-            mPresenter.getNextPictureList()
+        if (shouldPrefetch(position)) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * How many items before the end of the list onScrollToPosition starts to prefetch the next
+     * page. Zero or less turns the prefetch off; the adapter's own load-more is not affected.
+     */
+    open fun getPrefetchDistance(): Int = 10
+
+    /**
+     * With 50 items and a distance of 10, every position from 40 on qualifies. A list shorter than
+     * the distance qualifies at any position, an empty one never does.
+     */
+    private fun shouldPrefetch(position: Int): Boolean {
+        val itemCount = mPictureAdapter?.data?.size ?: 0
+        val distance = getPrefetchDistance()
+        if (itemCount == 0 || distance <= 0) {
+            return false
+        }
+        if (mIsNextPageLoading || !mHasMorePage) {
+            return false
+        }
+        return position >= itemCount - distance
+    }
+
+    private fun requestNextPage() {
+        // Set before the call, so that an immediate answer can clear it again.
+        mIsNextPageLoading = true
+        mPresenter.getNextPictureList()
+    }
+
+    /**
+     * Records the paging state after a page result and updates the adapter's footer to match.
+     */
+    private fun finishPage(noMore: Boolean) {
+        mIsNextPageLoading = false
+        mHasMorePage = !noMore
+        if (noMore) {
+            mPictureAdapter?.loadMoreEnd()
+        } else {
+            mPictureAdapter?.loadMoreComplete()
         }
     }
 
